The category list always shows every first-level category and all of its children, so on a long menu the only way to reach one category is to scroll and open groups until it turns up. We want the list to be narrowed by a piece of a category name, ignoring case and surrounding spaces. A group stays with all its children when its own name matches, and otherwise with only its matching children. The matching part of a name should be underlined. Expanded groups still listed should stay expanded, sorting must still cover every child, and without a keyword nothing changes.

Today the adapter is a direct window onto the `categories` list. `getGroupCount` returns `categories.size`, `getGroup` indexes `categories`, and both `getChildrenCount` and `getChild` read `subCategoryDto` of the group at that position. There is no layer between the data and the rows, so there is nowhere to say that some categories should be left out for the moment.

A screen could work around this by building a reduced list itself and passing it to `setData`. That works for the groups but not for the children. To show only some children under a group, the screen would have to change `subCategoryDto` on the category object, or build a substitute category with a shorter child list. The sort button hands `ArrayList(children!!)`, taken from that same field, to `onSubCategoriesSelected`, so a shortened child list would reach the sorting code as if it were complete. The narrowing therefore belongs in the adapter, which can hold a reduced view without touching the category objects.

I add a `filterByName` method and a small private `Match` class that holds a group's position in the full list, the category itself and the children to show under it. The `matches` property holds the groups that the keyword leaves, or null when there is no keyword. With null, every accessor falls through to `categories` exactly as it does now. I prefer that to building matches for the unfiltered case too, because the comment on `setData` says the caller's own list is kept rather than copied, and reading through keeps that true without extra work.

The matching rule looks at the group first. If the group's own name contains the keyword, all its children stay, because someone searching for a group wants to see what is in it. If it does not, only the children whose names contain the keyword stay, and the group remains as their parent. A group with neither disappears. One consequence is that a group kept only for its children always has at least one child under it.

Take three groups: "Drinks" with children "Tea" and "Iced coffee", "Mains" with a null `subCategoryDto`, and "Tea sets" with children "Family" and "Solo". Today `getGroupCount` gives 3, `getChildrenCount(0)` gives 2, and no call can change that short of new data. After `filterByName(" tea ")` the keyword is "tea" and `getGroupCount` gives 2. `getChildrenCount(0)` gives 1 and `getChild(0, 0)` is "Tea". `getGroup(1)` is "Tea sets", and `getChildrenCount(1)` gives 2, since that group matches by its own name.

Group ids need care. `getGroupId` returns the group position today, and `ExpandableListView` uses the group id to find its expanded groups again after a data change. If the id stayed the position among the shown rows, an expanded "Tea sets" at position 2 would be looked for under id 2, which no longer exists once the filter leaves two groups. Instead `getGroupId` returns the position in the full list, so `getGroupId(1)` is 2 in the example and the expansion follows the category. A group that the keyword hides loses its expanded state, which I accept. These ids still shift when the data itself changes, so `hasStableIds` rightly stays false.

Child ids remain the child position, which under a keyword means the position among the shown children. `hasStableIds` already tells the list not to rely on them, so I only make the comment say what the two kinds of id mean.

The matches must not go stale. They depend on the keyword, on the list that was set and on the contents of that list, which the caller may change in place before calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to work out the matches again before passing the notification on, and `filterByName` only stores the trimmed keyword and notifies. `setData` also recomputes them, because it deliberately does not notify and a list view may be attached straight after it. A keyword that is already set goes on applying to the new list, so reloading the categories does not silently widen the rows.

Sorting needs no new logic but does deserve a comment. `getGroup` still returns the real category object, so `item.subCategoryDto` in `getGroupView` is the complete child list whatever the keyword is. With "tea" set, "Drinks" shows one child, yet its sort button stays visible, because the size it checks is 2, and the listener receives both children. It would be tempting later to switch this to the shown children, and that would drop "Iced coffee" from the new order.

A group may also be listed because of a child while its own name does not contain the keyword, which looks odd without a hint. `bindRow` therefore passes the name through `underlineKeyword`, which underlines the first occurrence. I choose an underline because group names are already bold and a colour would need a resource that I would have to pick. For "Iced coffee" with the keyword "coffee" the span runs from 5 to 11. Since `bindRow` sets the text on every bind, a recycled row does not keep an old underline.

Blank input and missing names are the remaining edge cases. A keyword of only spaces trims to the empty string, `findMatches` returns null, and the whole list shows with plain names. A category whose `categoryName` is null never matches by itself but can still be listed because of a child, and its text is then set to null as it is now. A keyword that matches nothing yields an empty list rather than null, so the count is 0 and not the full size.

The existing screen passes a fresh mutable copy to `setData` and never sets a keyword, so it gets the same rows, ids and text as today. A screen that offers a search field will probably also want to call `expandGroup` on the shown groups, because matching children otherwise sit inside a collapsed group. The adapter has no reference to the list view, so that step belongs to the screen.

Tests should pin down the three-group example: the counts, the children and the group ids with "tea", and the full list again after an empty keyword. They should also check that a keyword matching nothing gives a count of 0, that a list changed in place is filtered again on `notifyDataSetChanged`, and that `setData` keeps the keyword. The most valuable check is that the sort button on "Drinks" under "tea" still delivers two children.

@@ -3,11 +3,15 @@
  * category and its subCategoryDto entries are its children. Group and child rows share one layout,
  * which bindRow fills before each is styled by level: bold with a 16dp indent for groups, plain
  * with 40dp for children. Taps, edits and sort requests go out through the one CategoryListener
- * set on the adapter.
+ * set on the adapter. A keyword can narrow the rows to the categories whose names contain it;
+ * the category objects themselves are never changed for that.
  */
 package com.sankuai.ngboss.mainfeature.dish.displaycategory.view
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,16 @@
 
     private var categories: MutableList<DishCategoryTO> = mutableListOf()
     private var listener: CategoryListener? = null
+    private var keyword: String = ""
+
+    // The groups the keyword leaves, or null while there is no keyword and the whole list shows.
+    private var matches: List<Match>? = null
+
+    /**
+     * A group that the keyword leaves in the list: its position in the full list, the category
+     * itself and the children to show under it.
+     */
+    private class Match(val position: Int, val category: DishCategoryTO, val children: List<DishCategoryTO>)
 
     fun setListener(listener: CategoryListener) {
         this.listener = listener
@@ -46,29 +60,66 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and does not notify; rows change on the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. A keyword that is already set applies to the new list too.
      */
     fun setData(categories: MutableList<DishCategoryTO>) {
         this.categories = categories
+        matches = findMatches()
     }
 
-    override fun getGroupCount(): Int = categories.size
+    /**
+     * Shows only the categories whose names contain the keyword, ignoring case and surrounding
+     * spaces. A group that matches keeps all its children; any other group stays only with its
+     * matching children. A blank keyword shows the whole list again.
+     */
+    fun filterByName(keyword: String) {
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are worked out again first.
+     */
+    override fun notifyDataSetChanged() {
+        matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Match>? {
+        if (keyword.isEmpty()) return null
+        return categories.mapIndexedNotNull { position, category ->
+            val children: List<DishCategoryTO> = category.subCategoryDto ?: emptyList()
+            val shown = if (matchesKeyword(category)) children else children.filter { matchesKeyword(it) }
+            if (shown.isEmpty() && !matchesKeyword(category)) null else Match(position, category, shown)
+        }
+    }
+
+    private fun matchesKeyword(item: DishCategoryTO): Boolean =
+        item.categoryName?.contains(keyword, ignoreCase = true) == true
+
+    override fun getGroupCount(): Int = matches?.size ?: categories.size
+
+    private fun shownChildren(groupPosition: Int): List<DishCategoryTO>? =
+        matches?.get(groupPosition)?.children ?: categories[groupPosition].subCategoryDto
 
     /**
      * A null child list counts as no children, so the list never asks getChild, with its non-null
      * assertion, for such a group.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = categories[groupPosition].subCategoryDto?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int = shownChildren(groupPosition)?.size ?: 0
 
-    override fun getGroup(groupPosition: Int): DishCategoryTO = categories[groupPosition]
+    override fun getGroup(groupPosition: Int): DishCategoryTO =
+        matches?.get(groupPosition)?.category ?: categories[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): DishCategoryTO =
-        categories[groupPosition].subCategoryDto!![childPosition]
+        shownChildren(groupPosition)!![childPosition]
 
     /**
      * Ids are positions, so they are not stable across data changes, which hasStableIds states.
+     * A group's id is its position in the full list, not among the matches, so that an expanded
+     * group is found again when the keyword changes. A child's id is its position as shown.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = (matches?.get(groupPosition)?.position ?: groupPosition).toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
@@ -81,7 +132,8 @@
         val view = bindRow(convertView, parent, item, 16)
         view.findViewById<TextView>(R.id.ng_display_category_row_name).typeface = Typeface.DEFAULT_BOLD
         val sort = view.findViewById<TextView>(R.id.ng_display_category_row_sort)
-        // Only a group with two children or more has anything to sort.
+        // Only a group with two children or more has anything to sort. These are all its children,
+        // including those the keyword hides, so that none is missing from the new order.
         val children = item.subCategoryDto
         sort.visibility = if ((children?.size ?: 0) > 1) View.VISIBLE else View.GONE
         sort.setOnClickListener { listener?.onSubCategoriesSelected(item.categoryName ?: "", ArrayList(children!!)) }
@@ -103,6 +155,19 @@
         return view
     }
 
+    /**
+     * The name with the first occurrence of the keyword underlined, or the plain name when there
+     * is no keyword or the name does not contain it.
+     */
+    private fun underlineKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun bindRow(convertView: View?, parent: ViewGroup, item: DishCategoryTO, leftPaddingDp: Int): View {
         // Reuses the recycled row when one is given; every field and listener is set again below,
         // so nothing carries over from its previous item.
@@ -110,7 +175,7 @@
         // Converts dp to pixels by screen density: at density 2.0, 16dp gives 32px and 40dp gives
         // 80px. Top and bottom padding are set to 0.
         view.setPadding((leftPaddingDp * parent.resources.displayMetrics.density).toInt(), 0, view.paddingRight, 0)
-        view.findViewById<TextView>(R.id.ng_display_category_row_name).text = item.categoryName
+        view.findViewById<TextView>(R.id.ng_display_category_row_name).text = underlineKeyword(item.categoryName)
         val edit = view.findViewById<TextView>(R.id.ng_display_category_row_edit)
         edit.visibility = if (item.canEdit()) View.VISIBLE else View.GONE
         edit.setOnClickListener { listener?.onCategoryEdit(item) }
